The expert page can take a while to load in the WebView, and nothing on screen shows that it is working, so users see a blank area. Show a loading indicator while the page (or a back-navigation) loads, and clear it when loading finishes, fails or the screen goes away.

The class already declares a `ProgressDialog dialog = null;` field and imports `ProgressDialog`, but nothing ever creates or shows it. `MyWebViewClient` overrides only `shouldOverrideUrlLoading` and an empty `onReceivedError`. So after `loadUrl(str)` runs in `onCreateView`, the user gets no feedback until the page paints. The intent clearly was a loading dialog, and the missing piece is wiring it to the page lifecycle.

The natural hooks are `onPageStarted` and `onPageFinished` on the existing `MyWebViewClient`, plus `onReceivedError`. I could instead show the dialog right before each of the two `loadUrl` calls in `onCreateView`. That would miss navigations started by `goBack()` from the back arrow and `onBackPressed`, and it would still need a place to dismiss the dialog. Hooking the client covers every load the WebView itself performs. Links that `shouldOverrideUrlLoading` hands to `WeburlActivity` return true, so no page start fires for them and no dialog appears. That is correct, because the page stays put. `onPageStarted` takes a `Bitmap`. I write it fully qualified, as the file already does with `android.os.Build.VERSION`, so no import is needed.

The dialog is created lazily on first use and reused afterwards. Before creating or showing it, I check that `getActivity()` is non-null and not finishing, because a page start can arrive while the fragment is detaching. A small outer-class helper dismisses the dialog only if it exists and is showing. The client calls it from `onPageFinished` and `onReceivedError`, and `onDestroy` calls it before tearing down `browser` so the window is not leaked. I name the helper `hideLoading` to avoid any clash with `dismissDialog` names on the platform classes. The back arrow, the search icon and URL construction are untouched.

As an example, take a stored account "A". Today the page at `FRAGMENT_SPECIALIST?name=A&sigi=…` loads with no indicator. With the change, the dialog shows at page start and disappears at page finish. A failed load dismisses it through `onReceivedError`. Tapping a link still opens `WeburlActivity` and shows no dialog. A test should check that the dialog is showing after a page start, is gone after finish or error, and is gone after the fragment is destroyed.

@@ -159,10 +159,40 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 页面开始加载时显示加载框
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = new ProgressDialog(getActivity());
+                dialog.setMessage("加载中...");
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-        }
-
+            hideLoading();
+        }
+
+    }
+
+    // 关闭加载框
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 网页能后退时后退并消费返回键，否则交给上层处理
@@ -182,6 +212,7 @@
 
     @Override
     public void onDestroy() {
+        hideLoading();
         //webview清除之前应当将所有资源移除
         browser.removeAllViews();
         // The WebView must not be touched after destroy, so this runs just before the superclass
